Results from this class are hard to read in logs. A success value is stored unwrapped, so printing a result gives just the bare value: "abc", "null" or anything else, with nothing saying it was a success. A failure prints only the top exception's one-line text. Its cause chain and stack trace are lost unless each caller digs them out by hand. I want one way to render any result as a clearly labelled success or failure that includes the chain of causes. I also want a way to get a failure's full stack trace as text, so callers can log outcomes without writing their own formatting.

A result here is a plain Object. Anything that is not a `Failure` counts as success, and `box` hands its argument back untouched. The static helpers `exceptionOrNull`, `isFailure` and `isSuccess` only classify that Object. For logging, a caller has nothing better than string concatenation. A failure then renders through `Failure.toString` as "Failure(" plus the exception's own `toString` plus ")". A success renders as whatever the value's `toString` happens to be.

That causes two diagnostic gaps. First, a success is unlabelled. A logged "null" or "abc" does not say that it came from a result at all, and a success value whose text looks like "Failure(...)" cannot be told apart from a real failure. Second, a failure shows only the outermost exception. Wrapped exceptions are very common. Where the exception carries a cause, the cause usually holds the real reason, and neither the cause nor the stack trace reaches the log unless the caller walks `getCause` or calls `printStackTrace` itself.

I considered changing `Failure.toString` to include causes. Callers and tests probably rely on the exact "Failure(...)" text, though, and `FailureFactory` builds these objects for use elsewhere. So I leave `toString`, `equals` and `hashCode` exactly as they are and add new entry points instead. The first is a static `describe(Object result)` beside `exceptionOrNull`. For a non-failure it returns "Success(" + result + ")". For a failure it starts from the existing `toString` text and appends " caused by " plus each cause in the chain. Reusing `toString` as the prefix keeps the failure rendering consistent with what already appears in logs.

Walking the cause chain needs a stop condition. `Throwable.getCause` already returns null for self-causation, but a longer cycle such as A caused by B caused by A is possible with `initCause`. Without a guard the loop would never end. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity rather than `equals` is deliberate: some exception types override `equals`, and I only care whether the very same object appears again.

The second addition gives the full stack trace. Inside `Failure` I add `stackTraceToString()`. It prints the exception into a `PrintWriter` over a `StringWriter` and closes the writer in a finally block. `printStackTrace` already includes "Caused by" and suppressed sections, so no extra walking is needed there. A static `stackTraceOrNull(Object result)` next to `isSuccess` mirrors `exceptionOrNull`: it returns the trace for a failure and null otherwise. Callers can use it without casting to `Failure` first. These pieces need five new imports: `PrintWriter` and `StringWriter` from java.io, and `Collections`, `IdentityHashMap` and `Set` from java.util.

Two examples. Take a result that is the string "abc". Today, concatenating it into a log gives "abc". `describe` gives "Success(abc)". A null result gives "Success(null)", which matches the `isSuccess` doc saying that null counts as success. Now take a `Failure` holding `new java.io.IOException("disk", new IllegalStateException("x"))`. Its `toString` still gives "Failure(java.io.IOException: disk)". `describe` gives "Failure(java.io.IOException: disk) caused by java.lang.IllegalStateException: x". `stackTraceOrNull` returns a multi-line trace whose first line is "java.io.IOException: disk" and which contains a "Caused by" line for the state exception.

Nothing existing changes behaviour. `box` still returns its argument, the three classifiers are untouched, and `new ResultWrapper.Failure(exception)` in `FailureFactory` compiles and behaves as before. The new methods only read the `exception` field, which the constructor already guarantees is non-null through `Preconditions.checkNotNullParameter`. The no-cause case just skips the loop. Serialization is unaffected because no fields are added.

Tests should pin the success labels for a value and for null. They should check that `describe` of a failure with no cause equals its `toString` exactly. They should check the " caused by " chain for a two-level exception. A cycle built with `initCause` on two exceptions must terminate, listing each exception once. Finally, `stackTraceOrNull` should return null for a success and a string that starts with the exception's `toString` for a failure.

@@ -5,7 +5,12 @@
  */
 package lang;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import internal.ConstructorMarker;
 import internal.Preconditions;
 
@@ -50,6 +55,20 @@
         public String toString() {
             return "Failure(" + this.exception + ')';
         }
+
+        /**
+         * 원인 예외를 포함한 전체 스택 트레이스를 문자열로 돌려준다.
+         */
+        public String stackTraceToString() {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            try {
+                this.exception.printStackTrace(printer);
+            } finally {
+                printer.close();
+            }
+            return writer.toString();
+        }
     }
 
     public static <T> Object box(Object obj) {
@@ -72,6 +91,26 @@
         return null;
     }
 
+    /**
+     * 결과를 로그에 남기기 좋은 형태로 표현한다. 성공은 "Success(값)"으로, 실패는
+     * Failure.toString 뒤에 원인 예외들을 " caused by "로 이어 붙여 나타낸다.
+     */
+    public static final String describe(Object result) {
+        if (!(result instanceof Failure)) {
+            return "Success(" + result + ')';
+        }
+        Throwable exception = ((Failure) result).exception;
+        StringBuilder builder = new StringBuilder(result.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     public static final boolean isFailure(Object result) {
         return result instanceof Failure;
     }
@@ -83,4 +122,14 @@
     public static final boolean isSuccess(Object result) {
         return !(result instanceof Failure);
     }
+
+    /**
+     * 실패한 결과라면 예외의 전체 스택 트레이스를, 성공한 결과라면 null을 돌려준다.
+     */
+    public static final String stackTraceOrNull(Object result) {
+        if (result instanceof Failure) {
+            return ((Failure) result).stackTraceToString();
+        }
+        return null;
+    }
 }
